Row binding repeats itself. The two intro rows in the "main" list each set the same image visibility, colour and blank number, differing only in their text. The number code fetches the row ID twice and sets the number in two branches. Simplify both without changing what any row shows.

In onBindViewHolder, when calledBy is "main", positions 0 and 51 have separate branches. Both hide circularImage, set the tertiary text colour and blank out duaSno. The only difference is the title: R.string.intro for 0 and R.string.intro_fiqh for 51. In processNormal, the Arabic branch reads data.get(position).getID() into a string, converts it, and calls setText. The other branch reads the same ID again and calls setText with it. Any later change to intro rows or to number display has to be made in two places, and the copies can drift apart.

For the intro rows I merge the two conditions into one branch on position == 0 || position == 51. A ternary picks the string resource. Both operands are int resource ids, so setText still resolves to the resource overload, as it does today. I considered pulling 51 out into a shared constant, since getHeaderId and onBindHeaderViewHolder repeat it. That would reach beyond row binding, so I leave it alone. For the number, I build the ID string once and convert it in place only when the language is "ar". A single setText call then shows the result. The existing comment on the character shift still describes the loop, so it stays.

Nothing a caller sees changes. Under "main", position 0 still shows the intro title with a blank number and hidden image. Position 51 still shows intro_fiqh the same way. Every other position still makes the image visible and goes through processNormal. A row with ID 12 still shows "١٢" when the stored language is "ar" and "12" otherwise. ID 10 still becomes '١' followed by Arabic-Indic zero. Non-digit characters are shifted exactly as before. The "fav" and "search" modes never reach the intro branch and are unaffected.

A test should bind positions 0, 51 and one ordinary position in "main" mode and check the title text, colour, number text and image visibility for each. It should also bind a row with a multi-digit ID under both language settings and compare the number text.

@@ -96,15 +96,10 @@
         // number and a hidden image. Other rows set the image back to VISIBLE because views are
         // recycled.
         if (calledBy.equals("main")) {
-            if (position == 0 ) {
+            if (position == 0 || position == 51) {
                 holder.circularImage.setVisibility(View.INVISIBLE);
                 holder.duaTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTertiaryText));
-                holder.duaTitle.setText(R.string.intro);
-                holder.duaSno.setText(" ");
-            } else if (position == 51) {
-                holder.circularImage.setVisibility(View.INVISIBLE);
-                holder.duaTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTertiaryText));
-                holder.duaTitle.setText(R.string.intro_fiqh);
+                holder.duaTitle.setText(position == 0 ? R.string.intro : R.string.intro_fiqh);
                 holder.duaSno.setText(" ");
             } else {
                 holder.circularImage.setVisibility(View.VISIBLE);
@@ -121,11 +116,10 @@
         holder.duaTitle.setText(data.get(position).getTitle());
         // The color is set on every bind because intro rows change it on recycled views.
         holder.duaTitle.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
+        String id = String.valueOf(data.get(position).getID());
         if ("ar".equals(localLanguageType)) {
             // Convert ASCII digits to Arabic-Indic digits
-            String id;
             StringBuilder builder = new StringBuilder();
-            id = String.valueOf(data.get(position).getID());
             for (int i = 0; i < id.length(); i++) {
                 // Each character is shifted by the distance between Arabic-Indic digit one and
                 // ASCII '1'. For example, ID 12 gives "12", which becomes '١' followed by '٢'; the
@@ -133,9 +127,9 @@
                 char ch = (char) (('١' - '1') + (id.charAt(i)));
                 builder.append(ch);
             }
-            holder.duaSno.setText(String.valueOf(builder));
-        } else
-            holder.duaSno.setText(String.valueOf(data.get(position).getID()));
+            id = builder.toString();
+        }
+        holder.duaSno.setText(id);
     }
 
     // return the size of arrayList
